Client setup registers a renderer every time it meets a sceptre or battlemage armor piece while walking the item and armor entries. If one item appears in more than one entry, for example a piece shared by two armor sets, it gets registered more than once. The registry may then replace or reject the earlier renderer. Each item should be registered exactly once, however many entries list it.

Client setup walks `Items.entries` and registers a `SceptreRenderer` supplier for every entry whose item is a `Sceptre`. It then walks every piece of every armor set in `Armors.entries` and registers a `BattlemageArmorRenderer` supplier for each `BattlemageArmor`. Neither loop remembers what it has already handled. The entries are probably built per set or per required mod, so nothing stops the same item instance from showing up twice. A helmet shared by two sets is one case. A sceptre listed under two mod-gated entries is another. In either case `AzItemRendererRegistry.register` or `AzArmorRendererRegistry.register` is called twice for one item. Depending on how AzureLib stores renderers, that probably either replaces the first supplier silently or fails during client init. Neither is something this setup code should depend on.

Example: if two entries both yield the same sceptre instance S, today the item registry receives two suppliers for S. If armor sets A and B both list helmet H, the armor registry gets two registrations for H. With the fix, S and H are each registered once, by the first entry that lists them.

I prefer to deduplicate at the registration site and not to demand that the entry lists be duplicate-free. The lists are built elsewhere and shared with the common side, where shared pieces can be legitimate. This loop is the place that knows a renderer is one-per-item. Each loop gets a set of the items it has already registered. `Set.add` returns false for an item already present, so I can fold it into the existing `instanceof` condition and keep the pattern variable in scope for the lambda. I use separate typed sets, one of `Sceptre` and one of `BattlemageArmor`, so I don't need to pull in the game's base item type. The sets live only for the duration of `onInitializeClient`. `HashSet` and `Set` come from the standard library, and their imports are the only new imports.

On edge cases: item classes probably don't override `equals`, so set membership is effectively identity, which is what I want. Two distinct sceptre instances still get two renderers. When an item is skipped, the renderer kept is the one from the first entry in iteration order. Both suppliers would have built a renderer from the same item, so the result is unchanged. Entries missing from `Items.entries` still get no renderer, as the existing comment says. I extend that comment to state the once-per-item rule. The particle and packet registration and the world-tick hook are untouched.

A test should feed entry lists that repeat one sceptre and one armor piece. It should then assert that each registry receives exactly one registration per distinct item, and that distinct items are all still registered.

@@ -24,6 +24,9 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.spell_engine.api.spell.event.SpellEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public class BrimstoneBattlemagesClient implements ClientModInitializer {
     @Override
@@ -36,10 +39,12 @@
         });
 
         // Items.entries holds only entries whose required mod was installed, so items left out of
-        // it get no renderer here.
+        // it get no renderer here. An item listed by more than one entry is registered only once,
+        // by the first entry that lists it.
+        Set<Sceptre> sceptresWithRenderer = new HashSet<>();
         for (var entry : Items.entries) {
             var item = entry.item();
-            if (item instanceof Sceptre sceptre) {
+            if (item instanceof Sceptre sceptre && sceptresWithRenderer.add(sceptre)) {
                 // The renderer is built by the supplier, not at this point. Each lambda captures
                 // its own sceptre.
                 AzItemRendererRegistry.register(() -> {
@@ -47,9 +52,11 @@
                 }, sceptre);
             }
         }
+        // A piece shared by several armor sets is likewise registered only once.
+        Set<BattlemageArmor> armorWithRenderer = new HashSet<>();
         for (var entry : Armors.entries) {
             for (var item : entry.armorSet().pieces()) {
-                if (item instanceof BattlemageArmor pieceItem) {
+                if (item instanceof BattlemageArmor pieceItem && armorWithRenderer.add(pieceItem)) {
                     AzArmorRendererRegistry.register(pieceItem, () -> {
                         return new BattlemageArmorRenderer(pieceItem);
                     });
